The keyboard listener in the login presenter can leave the login form in the wrong place. When the soft keyboard hides, the form only scrolls back to the top if a wide gap opens below it. With a short keyboard or a small input area, the form stays scrolled up after the keyboard is gone. When the keyboard changes height, the form keeps its old offset instead of the one that fits the new keyboard. The scroll position should always follow the current keyboard: just far enough to uncover the content while it is covered, and back at the top once it is not.

On each global layout pass, the listener reads the visible display frame into `r` and the content view's window position into `location`. It computes `keyBottom` as the content's bottom edge. If that edge lies below `r.bottom`, it calls `scrollBy` with the overlap plus 40% of the content height. Otherwise it calls `scrollTo(0,0)`, but only when the edge sits more than 400 pixels above `r.bottom`. If the gap is between 0 and 400, nothing happens.

That dead band has a purpose under the present design. `getLocationInWindow` already includes the scroll applied to the content's ancestors. So right after a `scrollBy` the content sits a little above the frame, and the next pass sees a small negative gap. Without the band, that pass would reset the scroll, and the one after would scroll again. The band prevents this flip-flop, but it has a cost. The listener cannot tell a content view that is "above the frame because I scrolled it" from one that is "above the frame because the keyboard went away".

A concrete case shows it. Take content whose bottom is at 1600 with height 200, and a 250 pixel keyboard that puts `r.bottom` at 1550. The overlap is 50, so the view scrolls by 50 + 80 = 130 and the content bottom moves to 1470. When the keyboard hides and `r.bottom` returns to 1800, the gap is 1470 - 1800 = -330. That is not below -400, so the view stays scrolled by 130 with no keyboard on screen. In general the reset only fires when the keyboard height plus 40% of the content height exceeds 400. Small keyboards and short fields fall on the wrong side of that.

Resizing the keyboard goes wrong in a similar way. Take content with an unscrolled bottom of 1500 and height 200, and `r.bottom` at 1200. The view scrolls by 380 and the content bottom lands at 1120. Suppose the keyboard then shrinks so that `r.bottom` is 1400. The gap is -280, so nothing happens, and the view stays at 380 when 180 would do. Growing the keyboard works by luck, because the extra `scrollBy` happens to add up to the right total.

The root cause is that the listener works in scrolled coordinates and issues relative moves. I want to compute the content's bottom as it would be with no scroll applied. That value is `location[1] + contentView.getHeight() + scrollView.getScrollY()`. From it I derive an absolute target offset: overlap plus 40% when covered, and 0 otherwise. Then I apply it with `scrollTo`. Neither the unscrolled bottom nor `r` changes when the view scrolls, so the target is a pure function of the keyboard and the layout. Applying it twice gives the same result, and the oscillation the 400 pixel band was guarding against cannot occur. That lets me drop the band entirely.

Under the new lines, the first case gives a target of 1600 - 1550 + 80 = 130 while the keyboard is up. After it hides, the unscrolled bottom is still 1600, which is below 1800, so the target is 0 and the view returns to the top. In the resize case, the target drops from 1500 - 1200 + 80 = 380 to 1500 - 1400 + 80 = 180. A further pass with the same frame again yields 180, so it does not drift.

I considered keeping `scrollBy` and just remembering how far the listener itself has scrolled. That works only as long as nothing else touches the scroll position, and it adds state to an anonymous class. Reading `getScrollY()` each pass is stateless and reflects whatever the view really shows. It is also better than narrowing the 400 threshold, which would only move the broken band rather than remove it.

The new arithmetic assumes `contentView` is a descendant of `scrollView`. That is how the callers probably wire it: an activity like `FastBindAccountActivity` passes its scroll container and an input area inside it. I will state that assumption in a comment above the method, and reword the class header so it no longer just says "scrolls a view". One edge remains: if `scrollView` is a real `ScrollView`, its range can clamp `scrollTo`. In that case `getScrollY()` may never equal the target, and every pass repeats the same clamped `scrollTo`. That is harmless, because scrolling triggers no layout. I guard the call with an inequality check so the common steady state does no work. The inline example comment about relative scrolling becomes false, so I rewrite it to describe the absolute target.

Some behaviour changes visibly. The view now returns to the top whenever the content is no longer covered, even if the gap is under 400 pixels. That is the point of the task. The signature, the returned listener and the fact that the caller must remove it all stay as they are. `onLoginSuccess` is untouched.

A test should drive the listener with a fake visible frame and fixed content geometry. It should check three things. Repeated layout passes with an unchanged frame keep the same offset. Shrinking the frame's keyboard area lowers the offset to the new overlap plus 40%. Restoring the full frame returns the offset to 0, including the 250 pixel keyboard case above.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screens that forwards mobile lookups to LoginModelImpl. It also records
- * a finished login and installs a layout listener that scrolls a view when the soft keyboard
- * covers content. onLoginSuccess runs in this order: it saves the mobile number, notifies
+ * a finished login and installs a layout listener that scrolls a view just far enough to uncover
+ * content hidden by the soft keyboard, and back to the top once the content is no longer covered.
+ * onLoginSuccess runs in this order: it saves the mobile number, notifies
  * LoginNotifier listeners, sets the has_login preference, posts the login event and marks
  * LoginInterceptor as logged in.
  */
@@ -56,6 +57,10 @@
         LoginInterceptor.setLoggedIn(true);
     }
 
+    /**
+     * contentView must lie inside scrollView: the listener adds scrollView's current scroll back to
+     * contentView's window position, so the offset it picks does not depend on earlier scrolling.
+     */
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final View scrollView, final View contentView) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,23 +72,27 @@
 
                 int[] location = new int[2];
                 contentView.getLocationInWindow(location);
-                // keyBottom is the content view's bottom edge in window pixels. r.bottom is the
+                // keyBottom is the content view's bottom edge in window pixels as it would sit
+                // with no scroll applied: the current scroll offset is added back. r.bottom is the
                 // bottom of the visible frame, which moves up when the keyboard appears.
-                int keyBottom = location[1] + contentView.getHeight();
+                int scrollY = scrollView.getScrollY();
+                int keyBottom = location[1] + contentView.getHeight() + scrollY;
 
+                // 0 means no scroll is needed: the keyboard is hidden or no longer covers the view.
+                int target = 0;
                 //若控件底部被遮挡，则键盘显示
                 if (keyBottom - r.bottom > 0) {
                     //滚动距离：遮挡高度加上控件40%的高度
-                    int x = (int) (keyBottom - r.bottom + contentView.getHeight() * 0.4);
+                    target = (int) (keyBottom - r.bottom + contentView.getHeight() * 0.4);
                     // Example: keyBottom 1500, r.bottom 1200 and height 200 give 300 + 80, so the
-                    // view scrolls by 380. The scroll is relative, so each layout pass that still
-                    // finds overlap scrolls further. A gap wider than 400 px below the content
-                    // resets the scroll, and a gap from 0 to 400 leaves it unchanged.
-                    scrollView.scrollBy(0,x);
+                    // view sits scrolled by 380. The target is absolute and keyBottom ignores the
+                    // current scroll, so later layout passes with the same frame keep it at 380
+                    // instead of scrolling further.
+                }
 
-                } else if (keyBottom-r.bottom < -400 ){
-                    //键盘隐藏
-                    scrollView.scrollTo(0,0);
+                //键盘隐藏或高度变化时，滚动到与当前键盘相符的位置
+                if (scrollY != target) {
+                    scrollView.scrollTo(0, target);
                 }
             }
         };
